The data view editor works with rules that ignore or add an attribute, either for one object class or for all of them. Nothing can tell that a rule for all classes makes the same rule for a single class pointless, so redundant rules go unnoticed. A rule should be able to say whether it makes another of its kind superfluous, and whether any rule in a collection already does that to it. Letter case in attribute names and object classes should not matter, while added values must match exactly. Existing behaviour stays as it is.

The two rule types describe themselves as an attribute name plus an object class, and for the adding kind also the text of the value. A null object class has a special meaning: appliesToAllObjectClasses is true exactly then, and the text form shows an asterisk. So the model already has a notion of a wide rule and a narrow rule. What it lacks is any way to put two rules side by side and ask whether the wide one leaves the narrow one with nothing to do.

Take an ignore rule with the name cn and a null object class, and a second one with the name cn and the class person. Today the first answers true to appliesToAllObjectClasses and the second answers false, and that is the most either will say. A caller that wants to know that the second is pointless has to fetch both names and both classes and combine them by hand, including the null convention. That knowledge belongs with the rules themselves.

Equality is not the right tool for this. It answers whether two rules are the same rule, and cn for everything is plainly not the same rule as cn for person. Loosening equality would also disturb hashing and any set that holds these objects. The relation I need is also one-directional: the wide rule makes the narrow one superfluous, never the reverse. So I want a separate question, called covers, and I leave equality and the text form alone.

I put the question on DialogObject rather than only on the two rule classes. The virtualization view bean declares an ignore rule under the type LdapDataView.DialogObject, so a method on the base type can be called there without a cast. The base answer is simply equals(other), because a plain dialog object knows nothing about wide and narrow. Each rule class then overrides it with its own reading, and a future kind of dialog object gets a safe answer until it supplies a better one.

The place matters for another reason. LdapDataViewEntityWrapper implements the LdapDataView interface, so a new abstract method on the interface itself would stop that class from compiling. Methods with bodies on the nested classes ask nothing of implementers. They also keep the rule logic next to the fields it reads, while the interface stays a description of the data view's properties.

The object class part is the same for both kinds, so it goes into one small protected helper, coversObjectClass. If the covering rule's class is null the answer is true whatever the other one holds. Otherwise the two are compared with equalsIgnoreCase, which returns false for a null argument. That settles the awkward direction without an extra branch: a rule for person never covers a rule for all classes, because person compared with null is false.

I ignore case for attribute names and object classes because LDAP treats both that way. With the new code, an ignore rule for cn without a class covers one for CN with the class person: the names match regardless of case and the null class accepts person. Asked the other way round, the names still match, but the class check compares person with null and the result is false. Two rules for person and Person on the same attribute cover each other, which is what an administrator would expect.

Values are a different matter. Whether Sales and sales mean the same depends on the syntax of the attribute, and this class has no schema to consult. So the adding kind compares values with plain equals. A rule adding ou with the value Sales to all classes covers one adding Sales to person, but not one adding sales to person. Being strict here errs on the harmless side: a redundant rule may be missed, but a rule that does something is never called superfluous.

Missing parts need a defined answer too. A rule with a null attribute name covers nothing, and an adding rule with a null value covers nothing either, because an incomplete rule should not be used to dismiss another. When the other rule is the incomplete one, both equals and equalsIgnoreCase give false for null, so nothing throws. A null argument or a rule of the other kind fails the instanceof check and gives false as well.

The more practical question for an editor is whether a rule is superfluous given all the others, so I add isCoveredBy, which takes a collection and asks each element in turn. It skips the very same instance; without that, a rule with a name, and for the adding kind also a value, would always be covered by itself as soon as it sat in the collection. An equal but distinct instance still counts. Two identical twins therefore each report being covered, so a caller that prunes has to remove one and ask again rather than drop both.

I deliberately leave object class inheritance out. A rule for person probably also reaches entries of a class derived from it, but proving that needs the server schema, which these small value objects should not depend on. No fields are added, so the state of a rule is unchanged. If the classes rely on a computed serial version, the new methods change that value; these objects hold dialog state, which is probably short-lived, but an upgrade with open sessions still has to be checked.

Tests should pin down the direction first: wide covers narrow, narrow does not cover wide. Then come the case differences in name and class, the exact match on values, a null name, a null value, a null argument and an ignore rule against an adding rule. For the collection question I want an empty collection, one holding only the instance itself, both giving false, and one holding a distinct equal rule, giving true. Nothing calls these methods yet, so wiring a warning into the editor is a separate step.

@@ -3,6 +3,8 @@
 import com.sun.directory.proxy.dpcfg.generic.PropertyException;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -147,12 +149,50 @@
         public DialogObject() {
         }
 
+        /**
+         * Tell whether this object makes another one superfluous.
+         * By default only an equal object does; rules refine this.
+         * @param other the object to check, may be null
+         * @return  true if other adds nothing to this object
+         */
+        public boolean covers(DialogObject other) {
+            return equals(other);
+        }
+
+        /**
+         * Tell whether another object of a collection covers this one.
+         * This very instance is skipped, so that an object can be
+         * checked against the collection it belongs to.
+         * @param others a collection of DialogObject
+         * @return  true if one of the others covers this object
+         */
+        public boolean isCoveredBy(Collection others) {
+            for (Iterator i = others.iterator(); i.hasNext(); ) {
+                DialogObject other = (DialogObject) i.next();
+                if (other != this && other.covers(this)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Null stands for all object classes: it covers every class,
+         * and only null covers it. Case is ignored, as LDAP does.
+         */
+        protected static boolean coversObjectClass(String objectClass, String otherObjectClass) {
+            return objectClass == null || objectClass.equalsIgnoreCase(otherObjectClass);
+        }
+
     }
 
     /**
      * AttributeToIgnore is encapsulation of 
      * 1) the name of an attribute, and
      * 2) an objectclass
+     *
+     * A rule for all objectclasses covers the rules for the same
+     * attribute that name a single objectclass.
      * 
      * This has a neutral, "visible" toString().
      */
@@ -183,6 +223,20 @@
 
         public String getObjectClass() {
             return objectClass;
+        }
+
+        /**
+         * True if other ignores the same attribute for the same or fewer object classes.
+         * A rule without attribute name covers nothing.
+         */
+        public boolean covers(DialogObject other) {
+            if (!(other instanceof AttributeToIgnore)) {
+                return false;
+            }
+            AttributeToIgnore a = (AttributeToIgnore) other;
+            return attributeName != null
+                && attributeName.equalsIgnoreCase(a.attributeName)
+                && coversObjectClass(objectClass, a.objectClass);
         }
 
         /**
@@ -271,6 +325,9 @@
      * 1) the name of an attribute, 
      * 2) an objectclass
      * 3) text representation of the values to be added.
+     *
+     * A rule for all objectclasses covers the rules for the same
+     * attribute and value that name a single objectclass.
      * 
      * This has a neutral, "visible" toString().
      */
@@ -313,6 +370,22 @@
 
         public String getAttributeValue() {
             return attributeValue;
+        }
+
+        /**
+         * True if other adds the same value to the same attribute for the same or fewer
+         * object classes. Values must match exactly, as their syntax is not known here.
+         * A rule without attribute name or value covers nothing.
+         */
+        public boolean covers(DialogObject other) {
+            if (!(other instanceof AttributeToAdd)) {
+                return false;
+            }
+            AttributeToAdd a = (AttributeToAdd) other;
+            return attributeName != null && attributeValue != null
+                && attributeName.equalsIgnoreCase(a.attributeName)
+                && attributeValue.equals(a.attributeValue)
+                && coversObjectClass(objectClass, a.objectClass);
         }
 
 
